Saving a completed address on the addresses screen does not report its failures reliably. If the server answers without a body, the progress dialog stays up for good. A failed save (timeout, HTTP error) only shows the same generic toast as a failed list refresh, while a rejected save shows an error dialog. An accepted save that carries no address crashes the screen. A list answer without data breaks the list and is even cached. Every failure should end the wait and be reported: a failed save the same way as a rejected one, a bad list never cached.

Two requests share one callback in this screen. The list request is enqueued from getAddressesData on every resume, and the save request is enqueued from saveAddress when the inline form is submitted. Both land in onResponse and onFailure. onResponse looks at errorBody first, then dispatches on the body type. onFailure shows the generic toast. Neither callback knows which request it is answering. The dispatch also has no final branch, so an answer with no error body and no body, such as an empty 204 or a body the converter turned into null, matches nothing. In that case the progress dialog that saveAddress showed is never dismissed.

That is the most serious gap, because the user is left behind a spinner with no way forward. The second gap is that the save flow reports the same failure two ways. When the server answers with status -1, onSuccessAddAddress dismisses the dialog and shows the error dialog built by showError(1001). When the same save dies on the network or gets an HTTP error, the user only sees the short generic_error toast. That toast looks exactly like the one a failed background refresh of the list produces, so the user cannot tell whether the address they just typed was saved.

I want failures of the save request recognised as such. The file already passes raw Call objects around, and the Call given to the callback is the same object that enqueue was called on, so identity is enough. I keep the Call that editAddress returns in a field and compare against it. A helper answers whether a callback belongs to the save and forgets the field when it does. That way a later list reload, which is a different Call, is never mistaken for the save. The alternative the code suggests is a plain boolean set in saveAddress. It would misattribute a list response that happens to fail while a save is in flight, which is easy to hit because onResume reloads the list. So I prefer the Call comparison.

onResponse then treats an error body, a null body, and a body of neither expected type the same way: as a failed request. onFailure does likewise. The failure path branches once. A failed save dismisses the progress dialog and shows showError(1001), exactly what a rejected save shows today. A failed reload keeps calling showGenericError, so its toast and behaviour stay as they are. The form is not closed on failure, and completing stays set, so the street number, zip code and extra info remain filled in for another try.

onSuccessAddAddress has its own crash path. It passes responseDAO.getData() straight to saveSelection, which immediately calls item.getCityId() and the other getters. An answer with status other than -1 but no data would throw. I fold that case into the existing rejection branch, so it reports through showError(1001) and keeps the form. I also amend its comment to say that a rejected answer, or one without the saved address, leaves the form open.

onSuccessGetAddresses has the matching weakness. It checks only the status, then caches the DAO through ManageUserProfileHelper.saveAddress and assigns getData() to addresses. A null list would be cached, and then handed to the adapter while showList does nothing, which leaves a blank screen. Worse, the bad value would be replayed from the cache on every resume. I make a missing list a failure alongside status -1. That means it is neither cached nor shown, and it goes to showGenericError. The comment above the method is updated to say so.

One edge case follows from that. A DAO that was cached earlier with null data, which was possible under the old check, is now rejected when read from the cache in getAddressesData. The user gets the generic toast once, and the network request that runs right after still replaces it. That is better than handing null to the adapter. Another edge case: if the list request answers successfully while a save is still pending, onSuccessGetAddresses dismisses the shared progress dialog early. That is unchanged and outside this task.

Two examples show the difference. First, the user submits the form and the server replies 204 with no content. Today errorBody() is null and body() is null, no branch runs, and the progress dialog stays on screen. With the change, the call equals saveCall, so onRequestFailed(true) dismisses the dialog and shows the error dialog with the message for 1001, while the form keeps its values. Second, the save times out. Today onFailure shows the generic_error toast. With the change, the same error dialog appears as for a status -1 answer. A timeout on the list reload still shows the generic_error toast, unchanged.

Nothing else in the program is affected. The bound handlers goAddAddress, addAddressClicked and goBack keep their names and behaviour, and the account menu still opens the screen by class. The new field and helper are private. The signatures of onResponse, onFailure, onSuccessGetAddresses and onSuccessAddAddress stay the same.

A test should pin down four things. First, an empty successful response to the save dismisses the progress dialog and shows the error dialog with the form still open. Second, onFailure for the save Call shows that dialog, while onFailure for a list Call shows the toast. Third, an AddAddressDAO whose status is not -1 but whose data is null shows the error instead of throwing. Fourth, an AddressesDAO with null data is not passed to ManageUserProfileHelper.saveAddress.

@@ -91,6 +91,10 @@
      * The address shown in the inline form; null while the list is shown.
      */
     private AddressDataDAO completing;
+    /**
+     * The save request of the inline form while it has not answered; null otherwise.
+     */
+    private Call saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,33 +279,63 @@
             street = street.concat(" - " + extraInfo.getText().toString());
         }
         progressDialog.show();
-        RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class)
+        saveCall = RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class)
                 .editAddress(clientId, Integer.toString(completing.getId()), completing.getAddress(), name.getText().toString(),
                         completing.getAddress(), Double.toString(completing.getLng()), street, zipcodeEdit.getText().toString(),
-                        client.getMobile(), "0", null, Double.toString(completing.getLat())).enqueue(this);
+                        client.getMobile(), "0", null, Double.toString(completing.getLat()));
+        saveCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.errorBody() != null) {
+        boolean save = isSaveCall(call);
+        Object body = response.body();
+        if (response.errorBody() != null || body == null) {
+            onRequestFailed(save);
+        } else if (body instanceof AddressesDAO) {
+            onSuccessGetAddresses((AddressesDAO) body);
+        } else if (body instanceof AddAddressDAO) {
+            onSuccessAddAddress((AddAddressDAO) body);
+        } else {
+            onRequestFailed(save);
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        onRequestFailed(isSaveCall(call));
+    }
+
+    /**
+     * Forgets the save request once it has answered, so a later list reload is not taken for it.
+     */
+    private boolean isSaveCall(Call call) {
+        if (call != null && call == saveCall) {
+            saveCall = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed save is reported like a rejected one and leaves the form filled in for another try;
+     * a failed reload shows the generic message and keeps any list already shown.
+     */
+    private void onRequestFailed(boolean save) {
+        if (save) {
+            progressDialog.dismiss();
+            showError(1001);
+        } else {
             showGenericError();
-        } else if (response.body() instanceof AddressesDAO) {
-            onSuccessGetAddresses((AddressesDAO) response.body());
-        } else if (response.body() instanceof AddAddressDAO) {
-            onSuccessAddAddress((AddAddressDAO) response.body());
-        }
-    }
-
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        showGenericError();
-    }
-
-    /**
-     * A status of -1 is a failure. A good list is cached before it is shown.
+        }
+    }
+
+    /**
+     * A status of -1 or a missing list is a failure and is neither cached nor shown. A good list is
+     * cached before it is shown.
      */
     public void onSuccessGetAddresses(AddressesDAO addressesDAO) {
-        if (addressesDAO.getStatus() != -1) {
+        if (addressesDAO.getStatus() != -1 && addressesDAO.getData() != null) {
             ManageUserProfileHelper.saveAddress(this, addressesDAO);
             progressDialog.dismiss();
             addresses = addressesDAO.getData();
@@ -319,11 +353,12 @@
     }
 
     /**
-     * The completed address becomes the selected one and the screen closes.
+     * The completed address becomes the selected one and the screen closes. A rejected answer, or
+     * one without the saved address, keeps the form open.
      */
     public void onSuccessAddAddress(AddAddressDAO responseDAO) {
         progressDialog.dismiss();
-        if (responseDAO.getStatus() != -1) {
+        if (responseDAO.getStatus() != -1 && responseDAO.getData() != null) {
             saveSelection(responseDAO.getData());
         } else {
             showError(1001);
